The Processor's baseline model only knows the baseline it was opened with and the one applied now. Once a new baseline replaces a good one, the good one is lost. It should be possible to step back to the baseline set just before, and to ask whether there is one, so that trying out a correction is safe.

Besides none, the flat zero baseline, the model holds two baselines: displayed, fixed when the Processor opens, and current, which setBaseline overwrites outright. Say the spectrum opens with baseline D, the user finds A and then tries B. After the second call current is B and displayed is still D, and no field refers to A any more. The only baseline to return to is D, so the work on A has to be repeated.

I keep one more reference, previous, and record it inside setBaseline, since every replacement of current after construction should be remembered there. Going back then passes previous through setBaseline itself, so the regions are updated the same way as for any other baseline. In the example, after B the fields are previous A and current B; stepping back gives current A and previous B, so a second step returns to B. A full history would need a stack and a rule for redo; a single step that swaps covers comparing two corrections. The caller still chooses whether the spectrum is made again, as with setBaseline.

Setting the same baseline again, perhaps first without applying and then with it, must not overwrite the remembered one, so previous only moves when the baseline differs from current. Starting previous at displayed makes the two equal at opening, which means there is nothing to go back to. I prefer that to a null marker, because setBaseline accepts null as a baseline and the two meanings would clash. A reset to displayed can be stepped back from as well. The check and the read of previous run inside UiThread.run, because setBaseline may be called from any thread and changes the fields on the FX thread.

Existing callers of setBaseline and currentBaseline get what they get today. The Baseline tab still needs a control for this, which is a separate step. A test should pin down the D, A, B sequence, the second step back, setting B twice, and that a freshly opened model has nothing to go back to.

@@ -24,6 +24,8 @@
     private final Baseline none;
     private final Baseline displayed;
     private Baseline current;
+    /** The baseline before the current one; the same as the current one while none other was set. */
+    private Baseline previous;
     private BaselineCorrectionPane pane;
 
     public ProcessorModel(ProcessorContext context)
@@ -34,6 +36,7 @@
             new Point2D(0, 0), new Point2D(spectrum.getSize() - 1, 0));
         displayed = spectrum.regions().isEmpty() ? none : spectrum.regions().get(0);
         current = displayed;
+        previous = displayed;
     }
 
     /** The Baseline tab's panel. */
@@ -58,6 +61,24 @@
         return displayed;
     }
 
+    /** Whether there is a baseline to go back to; to be asked on the FX thread. */
+    public boolean canUndoBaseline()
+    {
+        return previous != current;
+    }
+
+    /**
+     * Goes back to the baseline before the current one, if any; a second call returns. Callable from any thread.
+     * @param apply whether the spectrum is made again with it subtracted
+     */
+    public void undoBaseline(boolean apply)
+    {
+        UiThread.run(() -> {
+            if (canUndoBaseline())
+                setBaseline(previous, apply);
+        });
+    }
+
     /**
      * Sets the baseline, on the FX thread; callable from any thread.
      * @param apply whether the spectrum is made again with it subtracted
@@ -65,6 +86,8 @@
     public void setBaseline(Baseline baseline, boolean apply)
     {
         UiThread.run(() -> {
+            if (baseline != current)
+                previous = current;
             current = baseline;
             Spectrum spectrum = context.getSession().getSpectrum();
             spectrum.regions().clear();
